The heavy-attack poses repeat the same leg handling four times. Each one nudges the left and right leg by the same pitch and then spreads them in mirror image, once for the stomp coil, once for the stomp landing, and once each for the mortar load and shot. Both attacks also build their fading ring-out bounce by hand, in nearly the same way. Adding a new heavy attack, or changing how legs spread, means editing every copy and keeping the mirror signs right each time. Please fold the duplication so each pose states only its amounts. Every pose must come out exactly as it does today.

The pose code has two attacks, slam and shell, and each has two phases. All four phases end the same way. They add one amount to both legs' f_104203_ and then add a second amount to leftLeg.f_104205_ while subtracting it from rightLeg.f_104205_. Only the amounts differ: the coil's rake and tuck, the landing's stamp and splay, and the mortar's brace and spread during load and after the shot. Each phase spends four or more lines on this, and most introduce a temporary (coiled, stamp, splay, braced) just to avoid computing the amount twice.

The pattern is easy to get wrong. The coil writes its z term as leftLeg -= tuck and rightLeg += tuck. The other three write leftLeg += x and rightLeg -= x. That is the same mirrored spread with the sign carried on the amount, but on the page it reads as a different shape. If anyone adjusts one of these blocks, the left/right symmetry has to be checked again by eye.

I'll add a private helper, legs(t, pitch, spread). It adds pitch to both x rotations, adds spread to the left z, and subtracts it from the right z. Every phase then becomes one call. The coil passes -(SLAM_TUCK * coil) as its spread, and the landing passes -(SLAM_STAMP * present) as its pitch. The sign moves onto the argument, which fits the existing comment that the tuck runs opposite to the landing splay. I keep that comment. The landing's inline note that the feet open out from the tuck moves into the comment above the call.

The second duplication is the ring-out. Both slam and shell compute swing = 1f - tl and then present = swing * Mth.m_14089_(tl * (float) Math.PI * k), with k as 2.2f in slam and SHELL_RING_SPEED in shell. A helper ring(tl, speed) returns that product. Slam only ever used swing to build present, so its local swing goes away, and its comment saying that swing fades to 0 now says the bounce does. Shell still needs swing for the fading slide, heel, rock, brace and spread terms, so it keeps swing = 1f - tl alongside present = ring(tl, SHELL_RING_SPEED).

I considered one larger helper that takes an age, a start and a total and returns the faded cosine, so it would also absorb the Mth.m_14036_ clamp of the timeline. The two attacks differ on exactly that, though. Slam takes land from TurretEntity.STOMP_LAND while shell fixes launch at 14, and shell needs tl's complement on its own. Pulling the clamp inside would either hide swing or make the helper return two values. Keeping ring to the single formula keeps the call sites honest about their timelines. I also decided against turning the slam's 2.2f into a named constant, because that is a separate tidy-up and the comment beside the call already explains the factor.

The results must stay bit-for-bit the same, so I checked float equivalence rather than algebra alone. x += -(y) gives the same IEEE result as x -= y, and x -= -(y) the same as x += y, because negation is exact. Every pitch and spread argument is computed with the same operands in the same left-to-right order as before, for example SHELL_BRACE * load * effort and SHELL_BRACE * swing * effort. Inside ring, (1f - tl) * Mth.m_14089_(tl * (float) Math.PI * speed) matches swing times the same cosine argument, so present is unchanged too. The order of the four field updates inside legs matches the order each phase used, although the fields are independent anyway.

Example: slam at age = land / 2 gives coil = 0.25 after squaring. Today the legs get +0.08 each on x, then left z -0.05 and right z +0.05. The new call is legs(t, 0.08, -0.05), which gives left z +(-0.05) and right z -(-0.05), the same values. For the mortar right at launch, tl is 0, so swing is 1 and present is 1 * cos(0) = 1, both before and after. At tl = 0.5, swing is 0.5 and present is 0.5 * cos(0.95π), about -0.494, in either form.

No caller sees a difference. TurretModel calls only pose(this, turretEntity, ageInTicks), whose signature and behaviour stay the same, and both helpers are private. The constants are untouched.

A test can drive slam and shell on a fresh model at a spread of ages and record the turret, head and leg rotations and offsets. It should cover the coil, the landing frame, the mid-bounce and the end at STOMP_TOTAL, plus the mortar load, the two-tick punch and the fade to MORTAR_TOTAL, both enraged and not. The readings should match the current implementation exactly, with no tolerance, since the arithmetic is identical. The test should also pin the mirror: after any pose, left z plus right z should equal their values before the pose.

Afterwards each phase describes its own motion in a couple of lines. A third heavy attack can reuse legs and ring without copying the sign-sensitive blocks again.

@@ -63,19 +63,15 @@
             t.turret.f_104201_ -= SLAM_COIL * coil;
             t.turret.f_104201_ += strain;
             t.turret.f_104203_ -= SLAM_TIP * coil;
-            float coiled = SLAM_RAKE * coil;
-            t.leftLeg.f_104203_  += coiled;
-            t.rightLeg.f_104203_ += coiled;
             // The tuck runs opposite to the landing splay, so the feet swing from tucked in to
             // opened out.
-            t.leftLeg.f_104205_  -= SLAM_TUCK * coil;
-            t.rightLeg.f_104205_ += SLAM_TUCK * coil;
+            legs(t, SLAM_RAKE * coil, -(SLAM_TUCK * coil));
         } else {
             float total = TurretEntity.STOMP_TOTAL - land;
             float tl = Mth.m_14036_((age - land) / total, 0f, 1f);
-            // swing fades to 0 at STOMP_TOTAL. The 2.2π factor gives 1.1 cycles, crossing rest
-            // near tl ≈ 0.23 and 0.68.
-            float swing = 1f - tl, present = swing * Mth.m_14089_(tl * (float) Math.PI * 2.2f);
+            // The bounce fades to 0 at STOMP_TOTAL. The 2.2π factor gives 1.1 cycles, crossing
+            // rest near tl ≈ 0.23 and 0.68.
+            float present = ring(tl, 2.2f);
             // (age − land) / 3 reaches 1 three ticks after landing, so the stamp and head jolt are
             // short beside the bounce.
             float spent = 1f - TurretGunPose.easeOutCubic(Mth.m_14036_((age - land) / 3f, 0f, 1f));
@@ -83,14 +79,9 @@
             t.turret.f_104201_ += SLAM_DRIVE * present;
             t.turret.f_104203_ += SLAM_STAMP * spent;
             t.head.f_104203_ -= SLAM_JOLT * spent;
-            float stamp = SLAM_STAMP * present;
             // The legs rake +0.32 at full coil and the landing subtracts the stamp instead, so
-            // they swing about 0.47 in one step.
-            t.leftLeg.f_104203_  -= stamp;
-            t.rightLeg.f_104203_ -= stamp;
-            float splay = SLAM_SPLAY * present;
-            t.leftLeg.f_104205_  += splay;     // feet open out from the tuck
-            t.rightLeg.f_104205_ -= splay;
+            // they swing about 0.47 in one step. The splay opens the feet out from the tuck.
+            legs(t, -(SLAM_STAMP * present), SLAM_SPLAY * present);
         }
     }
 
@@ -107,17 +98,13 @@
             float load = TurretGunPose.easeOutCubic(Mth.m_14036_(age / launch, 0f, 1f));
             TurretFire.slide(t, SHELL_LOAD * load);
             t.turret.f_104201_ += SHELL_SIT * load;
-            float braced = SHELL_BRACE * load * effort;
-            t.leftLeg.f_104203_  += braced;
-            t.rightLeg.f_104203_ += braced;
-            t.leftLeg.f_104205_  += SHELL_SPREAD * load;
-            t.rightLeg.f_104205_ -= SHELL_SPREAD * load;
+            legs(t, SHELL_BRACE * load * effort, SHELL_SPREAD * load);
             return;
         }
         float total = TurretEntity.MORTAR_TOTAL - launch;
         float tl = Mth.m_14036_((age - launch) / total, 0f, 1f);
         // The 1.9π factor gives 0.95 cycles, crossing rest near tl ≈ 0.26 and 0.79.
-        float swing = 1f - tl, present = swing * Mth.m_14089_(tl * (float) Math.PI * SHELL_RING_SPEED);
+        float swing = 1f - tl, present = ring(tl, SHELL_RING_SPEED);
         // the shot: punch forward over two ticks, everything fading out with swing
         float throwP = TurretGunPose.easeOutCubic(Mth.m_14036_((age - launch) / 2f, 0f, 1f));
         // Every term after launch is scaled by swing, so the whole pose reaches rest at
@@ -126,11 +113,26 @@
         t.turret.f_104201_ += (SHELL_SIT + SHELL_RING * present) * swing;
         t.turret.f_104202_ += SHELL_HEEL * throwP * swing;  // carriage heels back on the shot
         t.turret.f_104203_ -= SHELL_ROCK * throwP * swing;
-        float braced = SHELL_BRACE * swing * effort;
-        t.leftLeg.f_104203_  += braced;
-        t.rightLeg.f_104203_ += braced;
-        t.leftLeg.f_104205_  += SHELL_SPREAD * swing;
-        t.rightLeg.f_104205_ -= SHELL_SPREAD * swing;
+        legs(t, SHELL_BRACE * swing * effort, SHELL_SPREAD * swing);
+    }
+
+    /**
+     * Bends both legs together: {@code pitch} goes onto each leg's x rotation alike, and
+     * {@code spread} opens them out mirrored, left +z and right −z. A negative spread tucks them in.
+     */
+    private static void legs(TurretModel<?> t, float pitch, float spread) {
+        t.leftLeg.f_104203_  += pitch;
+        t.rightLeg.f_104203_ += pitch;
+        t.leftLeg.f_104205_  += spread;
+        t.rightLeg.f_104205_ -= spread;
+    }
+
+    /**
+     * A decaying ring-out over the timeline fraction {@code tl}: a cosine at {@code speed}π per
+     * unit, faded linearly from full at 0 to rest at 1.
+     */
+    private static float ring(float tl, float speed) {
+        return (1f - tl) * Mth.m_14089_(tl * (float) Math.PI * speed);
     }
 
 }
